The release routine in the core helpers claims to handle executors, typed arrays, metadata retrievers and DRM sessions, but it only ever calls `close()`. Its parameter type admits only `AutoCloseable`, so the dedicated branches can never run, and objects that are not closeable on a given platform cannot be passed at all. Each kind should be released by its own routine before falling back to `close()`. Components that hold several resources also need a way to release them together, so that one failing release does not leave the others open and no error is lost.

The release routine is meant to be the one place that knows how to dispose of each resource kind this code deals with. It has branches for an `ExecutorService` (shut down and awaited, with the common pool spared), a `TypedArray` (recycled), and a `MediaMetadataRetriever` or `MediaDrm` (released). The parameter is declared as `AutoCloseable`, and the very first test is `closeable instanceof AutoCloseable`. For any non-null argument that test is true, so the method calls `close()` and returns. Every later branch is unreachable, and the doc comment admits as much. A null argument fails every `instanceof` test and reaches the final `throw new IllegalArgumentException()`.

This has two consequences. First, an object whose class does not implement `AutoCloseable` cannot be handed to the routine at all. On platforms or runtimes where a `ThreadPoolExecutor`, a `TypedArray` or one of the media classes is not closeable, the caller gets a compile error and has to write its own release code. That defeats the point of having a shared routine. Second, where those classes are closeable, they get whatever their `close()` does rather than the routine written here. The executor branch in particular encodes a clear policy: leave the common pool alone, skip an already terminated executor, escalate to `shutdownNow` on the first interrupt, and restore the interrupt flag afterwards. Today that policy never runs.

The fix for the dispatch is to widen the parameter to `Object` and test the dedicated kinds before the generic `AutoCloseable` case. The order matters. If `AutoCloseable` stays first, nothing changes. With the specific kinds first, each one is handled the same way whether or not its class also implements `AutoCloseable`. The generic case comes last and catches cursors, streams and anything else closeable. Anything left over, including null, still ends in `IllegalArgumentException`, so the failure mode for a null argument is unchanged.

Widening to `Object` is source compatible for existing callers. The wallpaper loader passes its closeable `c` and keeps compiling, and because `c` matches none of the dedicated kinds it still reaches `close()` exactly as before. The cost is that passing an unsupported type becomes a runtime `IllegalArgumentException` instead of a compile error. I think that trade is right here. The whole purpose of the routine is to accept kinds that share no common interface, and the runtime failure already existed in the method for exactly this case. I keep the parameter name `closeable` so the method reads the same to anyone who knows it.

I also considered keeping the `AutoCloseable` signature and adding separate overloads for `ExecutorService`, `TypedArray` and the media classes. Overload resolution would then pick a method from the static type. A `TypedArray` held in an `AutoCloseable` variable would silently go to `close()` again, and an object that is both an executor and closeable would make the call ambiguous on runtimes where `ExecutorService` does not extend `AutoCloseable`. A single entry point that dispatches on the runtime type avoids both problems, and the method already has the shape of such a dispatcher.

The executor logic moves into a private helper, `shutdownAndAwait`. The body stays the same in substance. The common-pool check and the `isTerminated` check merge into one condition with the same early return. The `interrupts` counter still triggers `shutdownNow` only on the first interrupt, and the loop still waits in one-day slices until `awaitTermination` returns true. The old trailing `if/else` that returned in both arms collapses into a single `if` that restores the interrupt flag. Moving this out makes `closeQuietly` a flat list of kind checks that can be read at a glance. The comment that described the executor policy moves with the code and now sits above the helper, mentioning the terminated case as well.

The second half of the need is releasing several resources together. A component that holds, say, a cursor and a metadata retriever currently has to nest try blocks to make sure the second is released when the first throws. It also has to decide by hand which exception wins. I want a `closeAll` taking varargs that sends each element through `closeQuietly` in the given order. It catches `Exception` per element, remembers the first failure, attaches later ones with `addSuppressed`, and throws the first only after every element has been attempted. That matches how try-with-resources reports multiple failures, so the behaviour will be familiar. I release in the order given rather than in reverse, because the callers pass an unordered set of things to drop, not a stack of nested acquisitions, and the doc comment says so plainly.

The guard `e != failure` before `addSuppressed` matters. If the same exception instance somehow comes back from two releases, suppressing an exception into itself would throw `IllegalArgumentException` from `addSuppressed` and hide the real failure. Errors that are not `Exception` are not caught. They propagate immediately, as they would from a lone `closeQuietly` call, and that seems right for things like out-of-memory conditions.

Null elements in `closeAll` get no special treatment. A null goes through `closeQuietly` like anything else and produces `IllegalArgumentException`. That exception is collected like any other failure, so the remaining elements are still released and the caller learns about the bad argument at the end. Calling `closeAll()` with no arguments loops zero times and returns. Both points belong in the doc comment.

Two examples. Take a `ThreadPoolExecutor` with running work. Today it can only be passed where it is `AutoCloseable`, and then the first branch calls `close()`; the executor branch is never entered. Afterwards it goes to `shutdownAndAwait`: `shutdown()` is called and the thread waits until termination. If it is interrupted once, `shutdownNow()` is called, the wait continues, and on return `Thread.currentThread().isInterrupted()` is true. `ForkJoinPool.commonPool()` passed the same way returns at once, untouched.

For the group case, take `closeAll(cursor, retriever)` where the cursor's `close()` throws an `IllegalStateException`. The retriever's `release()` still runs, and then the `IllegalStateException` is thrown with no suppressed entries. With `closeAll(cursor, null, retriever)` and a failing cursor, the retriever is released, and the thrown `IllegalStateException` carries one suppressed `IllegalArgumentException` from the null.

The file's header comment describes "a release routine for several resource kinds". I am updating it to mention releasing them singly or as a group, so the summary stays true. The `closeQuietly` doc comment is rewritten, since its claim that every non-null argument is closed directly will no longer hold. The imports already cover `TypedArray`, `MediaMetadataRetriever`, `MediaDrm`, `ExecutorService`, `ForkJoinPool` and `TimeUnit`, so none are needed.

Tests should pin several behaviours. A `TypedArray` is recycled, and a retriever and a DRM session are released rather than closed. A plain `AutoCloseable` stub is closed exactly once. A non-closeable object such as a string, and null, both give `IllegalArgumentException`. The common pool is never shut down. For an executor, interrupting the calling thread during the wait triggers `shutdownNow` once and leaves the interrupt flag set. For `closeAll`, the tests should check release order with recording stubs, that later elements are released after an earlier failure, that the first exception is the one thrown, and that later ones appear in `getSuppressed()` in order.

@@ -1,7 +1,7 @@
 /*
  * Unrelated static helpers: network-type and size-unit lookups, hash and string combinators, a
- * view attach and visibility switch, and a release routine for several resource kinds. Most are
- * pure functions of their arguments.
+ * view attach and visibility switch, and release routines for several resource kinds, singly or
+ * as a group. Most are pure functions of their arguments.
  */
 package app.core;
 
@@ -200,60 +200,85 @@
     }
 
     /**
-     * Any non-null argument is closed directly in the first branch, because the parameter type is
-     * `AutoCloseable`. A null argument matches none of the checks and ends in
+     * Releases one resource with the routine that suits its kind. An `ExecutorService` is shut
+     * down and awaited, a `TypedArray` is recycled, and a `MediaMetadataRetriever` or `MediaDrm`
+     * is released. These kinds are checked before the generic `AutoCloseable` case, so they are
+     * handled the same way whether or not the platform level makes them closeable. Any other
+     * `AutoCloseable` is closed. A null argument, or an object of any other kind, ends in
      * `IllegalArgumentException`.
      */
-    public static void closeQuietly(final AutoCloseable closeable) throws Exception {
-        final boolean nonCloseable;
-        final ExecutorService target;
+    public static void closeQuietly(final Object closeable) throws Exception {
+        if (closeable instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) closeable);
+            return;
+        }
+        if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+            return;
+        }
+        if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+            return;
+        }
+        if (closeable instanceof MediaDrm) {
+            ((MediaDrm) closeable).release();
+            return;
+        }
         if (closeable instanceof AutoCloseable) {
-            closeable.close();
-            return;
-        }
-        // The common pool is never shut down. Other executors are shut down and awaited in one-day
-        // slices. The first interrupt escalates to `shutdownNow`, and the thread's interrupt flag
-        // is restored once termination is reached.
-        if (closeable instanceof ExecutorService) {
-            target = (ExecutorService) closeable;
-            if (target == ForkJoinPool.commonPool()) {
-                return;
-            }
-            if (target.isTerminated()) {
-                return;
-            }
-            target.shutdown();
-            int interrupts = 0;
-            for (boolean terminated = false; !terminated; ) {
-                try {
-                    terminated = target.awaitTermination(1, TimeUnit.DAYS);
-                } catch (InterruptedException interruptedException) {
-                    if (interrupts == 0) {
-                        target.shutdownNow();
-                        interrupts = 1;
-                    }
-                }
-            }
-            if (interrupts != 0) {
-                Thread.currentThread().interrupt();
-                return;
-            } else {
-                return;
-            }
-        }
-        nonCloseable = closeable instanceof TypedArray;
-        if (!nonCloseable) {
-            if (closeable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) closeable).release();
-                return;
-            } else if (closeable instanceof MediaDrm) {
-                ((MediaDrm) closeable).release();
-                return;
-            } else {
-                throw new IllegalArgumentException();
-            }
-        }
-        ((TypedArray) closeable).recycle();
+            ((AutoCloseable) closeable).close();
+            return;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Releases every argument in the given order through `closeQuietly`. A failing release does
+     * not stop the rest: once all have been attempted, the first exception is thrown with the
+     * later ones attached as suppressed exceptions. A null element therefore fails with
+     * `IllegalArgumentException` only after the other elements are released. No arguments means
+     * nothing to do.
+     */
+    public static void closeAll(final Object... resources) throws Exception {
+        Exception failure = null;
+        for (Object resource : resources) {
+            try {
+                closeQuietly(resource);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // The common pool is never shut down, and an executor that has already terminated is left
+    // alone. Other executors are shut down and awaited in one-day slices. The first interrupt
+    // escalates to `shutdownNow`, and the thread's interrupt flag is restored once termination is
+    // reached.
+    private static void shutdownAndAwait(final ExecutorService target) {
+        if (target == ForkJoinPool.commonPool() || target.isTerminated()) {
+            return;
+        }
+        target.shutdown();
+        int interrupts = 0;
+        for (boolean terminated = false; !terminated; ) {
+            try {
+                terminated = target.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException interruptedException) {
+                if (interrupts == 0) {
+                    target.shutdownNow();
+                    interrupts = 1;
+                }
+            }
+        }
+        if (interrupts != 0) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void dispatch(MediaFormatBuilder other, StreamListener sl) {
